Each finished download currently makes the updater re-read and rewrite the whole cache file, even when several downloads for the same file finish close together and their requests are already queued. The file is parsed and rewritten once per request, so a burst of completions costs that many full reads and writes. The updater should fold all requests that are waiting into one update per file: read it at most once, write it once, then broadcast SAVED or ERROR for every request in the batch. A file that cannot be read should still answer ERROR straight away.

Today onHandleIntent does all of its work for a single request. It takes the map registered under the file name, or builds a new AudioCacheMap and loads it from disk. Then it sets the downloaded flag, the file name and the DOWNLOADED status for the key, calls map.save, and replies. IntentService runs requests one after another on a single worker thread. When several downloads for a cache file that is not registered finish together, each request loads the same file and saves it again. The loads and saves are the expensive part. The three setters in between are cheap.

Here is an example. Three requests queue up for "audio_cache", which is not registered. Under the present lines that means three loads, three saves, and three SAVED broadcasts, one after each save. Under the new lines the first request loads the map and the next two reuse it. A single save runs once the third is handled, and then three SAVED broadcasts go out. A lone request sees no change: one load, one save, one broadcast.

To know when a batch ends, I count the requests. onStartCommand runs on the main thread before super.onStartCommand puts the intent on the worker's queue, so I increment an AtomicInteger there. onHandleIntent decrements it after it records its change. When the count reaches zero, nothing else is waiting, and the worker writes every changed map. A start that comes in while that write is running bumps the count back to one. Its request is handled only after the write finishes, because the worker is single-threaded, so it simply begins the next batch. The write runs inside onHandleIntent, so it finishes before IntentService stops itself on an empty queue. The two HashMaps holding changed maps and waiting intents are touched only on the worker thread, so they need no locking.

I considered a simpler option: keep the last loaded map in a field and still save on every request. That would cut the reads but not the writes, and the writes matter at least as much. Peeking at IntentService's queue is not possible, so counting starts is the honest way to see that more work is coming.

Lookup order per request becomes: the map already changed in this batch, then AudioCacheService.getMap, then the file. The batch map has to come first. Otherwise a second request for an unregistered file would reload the file from disk and drop the first request's change. If the service registers a map for the file partway through a batch, the batch keeps using its own loaded copy. That probably mirrors today's race between a fresh load and a registration, so I accept it.

For errors, I move the load into a helper declared to throw IOException. That keeps the catch in onHandleIntent valid whatever load and save declare. A failed read replies ERROR for that request at once and adds nothing to the batch, as the comment promises. Saving goes through a second helper declared the same way. A failed save turns every request waiting on that file into an ERROR broadcast, and requests for other files are unaffected. Replies still go through AudioCacheSaver.reply with the original intent, so receivers get the same extras. The one change a receiver can notice is that SAVED arrives once the batch is written rather than straight after its own request.

The class comment describes writing per request and the onHandleIntent comment gives the old lookup order, so both need rewording to match the batch behaviour. AudioCacheService keeps starting the service with an Intent for AudioCacheUpdater.class, and no public name changes.

A test should queue three requests for one unregistered file. It should check that the file is written once, that it holds all three keys as DOWNLOADED, and that three SAVED broadcasts arrive. A second test should mix two files where one fails to save, and check that only that file's requests get ERROR. A third should pin that an unreadable file produces ERROR without stopping the rest of the batch.

@@ -6,12 +6,17 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link android.app.IntentService} that records a finished download in a cache file other
- * than the current one: it marks KEY downloaded as PATH in the file AUDIO_CACHE_FILENAME, writes
- * it, and broadcasts SAVED, or ERROR, with the request's extras. AudioCacheService starts it with
- * startForegroundService.
+ * than the current one: it marks KEY downloaded as PATH in the file AUDIO_CACHE_FILENAME. When no
+ * further request is queued, it writes each changed file once and broadcasts SAVED, or ERROR, with
+ * each request's extras. AudioCacheService starts it with startForegroundService.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -24,6 +29,12 @@
     /** Apart from the saver's and the download notification's ids. */
     private static final int NOTIFICATION_ID = 0x5a7f;
 
+    /** Requests started but not yet handled; the changed maps are written when it falls to zero. */
+    private final AtomicInteger pending = new AtomicInteger();
+    /** Maps changed since the last write, by file name, and the requests waiting on each. */
+    private final Map<String, AudioCacheMap> changedMaps = new HashMap<>();
+    private final Map<String, List<Intent>> waiting = new HashMap<>();
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -31,38 +42,78 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForeground(NOTIFICATION_ID, AudioCacheSaver.buildNotification(this));
+        pending.incrementAndGet();
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * The file's map is the one registered under its name, else the file read afresh (a new map
-     * when there is no file yet). A file that cannot be read is left alone (ERROR).
+     * The file's map is the one already changed in this batch, else the one registered under its
+     * name, else the file read afresh (a new map when there is no file yet). A file that cannot be
+     * read is left alone (ERROR at once). The last queued request writes every changed map.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
-        String action = BROADCAST_ERROR;
         try {
-            AudioCacheMap map = AudioCacheService.getMap(filename);
+            AudioCacheMap map = changedMaps.get(filename);
             if (map == null) {
-                map = new AudioCacheMap(null);
-                try {
-                    map.load(this, filename, new CancelFlag());
-                }
-                catch (FileNotFoundException ex) {
-                    // There is no file yet, so the new map starts it.
-                }
+                map = read(filename);
             }
             map.setDownloaded(key, true);
             map.setFileName(key, new File(intent.getStringExtra(EXTRA_PATH)).getName());
             map.setStatus(key, CacheItem.Status.DOWNLOADED);
-            map.save(this, filename);
-            action = BROADCAST_SAVED;
+            changedMaps.put(filename, map);
+            List<Intent> requests = waiting.get(filename);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                waiting.put(filename, requests);
+            }
+            requests.add(intent);
         }
         catch (IOException ex) {
             ex.printStackTrace();
+            AudioCacheSaver.reply(this, BROADCAST_ERROR, intent);
         }
-        AudioCacheSaver.reply(this, action, intent);
+        if (pending.decrementAndGet() == 0) {
+            saveChanged();
+        }
+    }
+
+    private AudioCacheMap read(String filename) throws IOException {
+        AudioCacheMap map = AudioCacheService.getMap(filename);
+        if (map == null) {
+            map = new AudioCacheMap(null);
+            try {
+                map.load(this, filename, new CancelFlag());
+            }
+            catch (FileNotFoundException ex) {
+                // There is no file yet, so the new map starts it.
+            }
+        }
+        return map;
+    }
+
+    private void write(AudioCacheMap map, String filename) throws IOException {
+        map.save(this, filename);
+    }
+
+    /** Writes each changed map once and answers every request that waited on it. */
+    private void saveChanged() {
+        for (Map.Entry<String, AudioCacheMap> entry : changedMaps.entrySet()) {
+            String action = BROADCAST_ERROR;
+            try {
+                write(entry.getValue(), entry.getKey());
+                action = BROADCAST_SAVED;
+            }
+            catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            for (Intent request : waiting.get(entry.getKey())) {
+                AudioCacheSaver.reply(this, action, request);
+            }
+        }
+        changedMaps.clear();
+        waiting.clear();
     }
 }
